Picking an emoticon in the picker starts a send, and nothing ties that send to the opening of the picker it came from. A quick second tap before the response arrives sends a second emoticon to the other user. If the user closes the picker during a send and opens it again, the late response closes the new picker under their hands. One opening should have at most one send in progress, and further taps should be ignored until it finishes. A response should close only the opening its emoticon was chosen in. After a failure, the user must be able to pick again.

At present onEmoticonClick goes straight to launchRequest for every call. Nothing records that a request is already running, and nothing records which opening of the picker a selection came from. When sendPrivateEmoji returns, the apply block calls extendCallback and then runs dialog?.dismissDialogSafely() without any condition. The onHide callback of the listener is empty, so the manager takes no notice when the picker goes away.

Two faults follow from this. The picker stays open until the response arrives, so the user can tap again during that time, and each tap becomes its own message to targetUid. The second fault comes from the reuse of the dialog: it is created on the first show and kept for later calls. The dialog field therefore refers to the same instance before and after a reopening, and a response to an old selection dismisses whatever that instance is showing now. The chat fragment holds one manager in a field and calls show on it, so the same manager probably serves many openings in one conversation.

Take an item with id 7, tapped twice before the first response. Today onEmoticonClick runs twice and calls sendPrivateEmoji twice with "7", so the other user probably gets the emoticon twice. With the new lines, the first call stores a PendingSend holding "7" in pendingSend. The second call finds pendingSend non-null and returns before it reaches launchRequest, so only one request is made.

Now take id 7 tapped, the picker closed by the user, and the picker opened again before the response. Today the response for 7 calls extendCallback and then dismisses the reopened picker. With the new lines, onHide sets pendingSend to null. When the response for 7 arrives, extendCallback still receives its extend data, but the identity check against pendingSend fails and the picker stays open. If the user taps id 9 in the new opening, pendingSend is null or already cleared, so 9 is sent at once and its own response closes the picker.

A plain boolean would stop the double tap, but it cannot tell the send for 7 from the send for 9. The late response for 7 would find the flag set by 9, close the picker and clear the flag too early. That is why I compare object identity with ===, and why PendingSend is an ordinary class and not a data class: two selections of the same emoticon must count as different sends. Dismissing the picker immediately on a tap would also prevent the second tap, but it would change the order in which extendCallback runs before the dialog closes. It would also take the picker away when the request fails, whereas today it stays open behind the toast.

The pending state has to be released on every way out of the request, so the service call and the apply block go inside try and finally. When the request throws, finally clears pendingSend before the exception reaches launchRequest, and the message still goes to onError and the toast. The user can then tap again in the same opening. The finally block clears the field only if it still holds its own send, so an old request cannot release a newer one. The try expression still yields the response, so launchRequest receives the same result from the lambda as before.

I set pendingSend before launchRequest and not inside the lambda, because the lambda may start later than the tap and a second tap could slip in between. The cost is that the field stays set if the lambda never starts, for example because the lifecycle owner is already destroyed. I accept that, since nothing could probably be sent through that owner anyway. The chat fragment passes viewLifecycleOwner when it builds the manager, which fits this assumption.

Two assumptions about other code need checking. The first is that onHide fires when the picker is dismissed and not merely when the app goes to the background. If it also fired in the background case, a response would leave the picker open after the user returns, which is a mild fault. The second is that the request lambda resumes on the main thread, so that pendingSend needs no locking. This is probably so, because the lambda already dismisses the dialog directly.

Tests should hold the service response back and pin down four cases. Two calls to onEmoticonClick in one opening make one request. A response that arrives after onHide calls extendCallback but does not dismiss the dialog. A failed request shows its message and lets the next selection through. Finally, with 7 and 9 both running across two openings, the response for 7 leaves the state of 9 untouched. The header comment says that the dialog always closes after a send, so it has to state the new condition as well.

@@ -2,9 +2,10 @@
  * Shows an emoticon picker dialog for one target user and sends the chosen emoticon to that user
  * through a network request. show creates the dialog once, reuses it on later calls, and attaches
  * a listener that passes selections to onEmoticonClick. That method sends targetUid with the
- * item's id and hands any returned extend data to extendCallback. It then closes the dialog, while
- * request errors appear as a toast. dismissGuard is checked each time the dialog reports it was
- * shown.
+ * item's id and hands any returned extend data to extendCallback. It then closes the dialog if the
+ * opening that the selection came from is still showing, while request errors appear as a toast.
+ * Within one opening only one selection is sent at a time. dismissGuard is checked each time the
+ * dialog reports it was shown.
  */
 package com.melrilia.livo.biz.gift.emoticons
 
@@ -26,6 +27,18 @@
      * Created on the first show and kept, so later calls reuse this instance.
      */
     private var dialog: EmoticonsDialog? = null
+
+    /**
+     * One selection on its way to the target user. Compared by identity, because the same
+     * emoticon may be chosen again in a later opening.
+     */
+    private class PendingSend(val emoticonId: String)
+
+    /**
+     * The send started from the current opening of the picker, or null when there is none.
+     */
+    private var pendingSend: PendingSend? = null
+
     var extendCallback: ((extend: EmojiExtend? ) -> Unit)? = null
     /**
      * When this is unset or returns false, the dialog stays open on show and a ban toast appears
@@ -49,6 +62,9 @@
             }
 
             override fun onHide() {
+                // A send still in flight no longer belongs to any opening: its response must not
+                // close the picker if it is opened again, nor block a selection made there.
+                pendingSend = null
             }
 
             override fun onEmoticonSelected(emoticonItem: EmoticonItem) {
@@ -65,17 +81,36 @@
     }
 
 
+    /**
+     * Sends the emoticon to the target user. The call is ignored while an earlier selection from
+     * the same opening of the picker is still being sent.
+     */
     fun onEmoticonClick(emoticonItem: EmoticonItem) {
+        if (pendingSend != null) {
+            return
+        }
+        val send = PendingSend(emoticonItem.id.toString())
+        pendingSend = send
 
         lifecycleOwner.launchRequest({
-            RetrofitClient.instance.createService(UserEmoticonsApi::class.java)
-                .sendPrivateEmoji(targetUid, emoticonItem.id.toString()).apply {
-                    // Here this is the response and may be null, so the callback receives null
-                    // when the response or its data is missing; it runs before the dialog closes.
-                    extendCallback?.invoke(this?.data?.extend)
+            try {
+                RetrofitClient.instance.createService(UserEmoticonsApi::class.java)
+                    .sendPrivateEmoji(targetUid, send.emoticonId).apply {
+                        // Here this is the response and may be null, so the callback receives null
+                        // when the response or its data is missing; it runs before the dialog closes.
+                        extendCallback?.invoke(this?.data?.extend)
 
-                    dialog?.dismissDialogSafely()
+                        // Close only the opening that this emoticon was chosen in
+                        if (pendingSend === send) {
+                            dialog?.dismissDialogSafely()
+                        }
+                    }
+            } finally {
+                // Also reached on errors, so the user can pick again after a failed send
+                if (pendingSend === send) {
+                    pendingSend = null
                 }
+            }
         }, onError = { _, msg ->
             ToastUtils.showToastByText(msg)
         })
